When the first page of the favorite cars list fails to load and no rows are on screen, the user is left with a blank page. Nothing there says that loading failed or that a tap can retry, although an empty result already gets a tappable prompt. Show a full-page failure prompt in that case, which reloads the list when tapped. If rows are already loaded, a failed refresh must leave them in place. Once a refresh succeeds, the failure prompt must not come back: a list that becomes empty after a successful load should show the usual no-favorites prompt.

The refresh in `onRefresh` has two outcomes, and only one of them can put something on an empty page. When the request succeeds with an empty list, the code calls `adapter.setEmptyView(mNoDataView)` and the user sees a prompt that starts a new refresh on tap. When the request fails, the error consumer calls `finishRefresh()`, turns load-more back on and calls `adapter.loadMoreFail()`. That last call concerns the load-more footer, which as far as I know the adapter library draws only below existing rows, so on an empty list it shows nothing.

The first load is the case that matters most. If it fails, no empty view has been set yet, so the spinner goes away and the page is blank. The user can still pull to refresh, but nothing suggests it. `Composers.handleError()` may report the error briefly in some way, which I would have to check, but a passing message does not replace a prompt that stays on the page.

I want a second prompt view that looks and behaves like the first and differs only in its text. The present setup inflates `R.layout.empty_view` against the `RecyclerView` without attaching it, sets the text and adds a click listener that calls `smartRefreshLayout.autoRefresh()`. All of that applies to the failure prompt too, so I move it into a private `createPromptView(message)` and call it twice in `initView`, before `autoRefresh()` runs. The no-favorites text still comes from `R.string.collection_prompt`. The failure text is a literal, 加载失败，点击重试, which keeps the change inside this class.

The alternative is to keep the single view and rewrite its text on each outcome. That needs fewer lines, but the meaning of `mNoDataView` would then depend on which callback ran last, and its name would be wrong half the time. With two views, each callback simply picks the prompt that fits. Reusing `loadMoreFail()` is not an option either, because a footer cannot stand in for a page with no rows.

The failure prompt should be installed only when `adapter.data` is empty. The adapter shows its empty view only when it has no data, so installing the prompt with rows present would look harmless at first. But if those rows were later taken out one by one, the page would end up claiming that loading failed, when in fact the user had emptied a list that had loaded correctly.

The success path has to change for a similar reason. Today it sets `mNoDataView` only when the result is empty. With a second prompt in play, a failed first load followed by a successful retry with rows would leave the failure prompt installed behind those rows, ready to appear once the last one goes. Setting `mNoDataView` on every success prevents that. It also means that a list which becomes empty after a normal load now shows the no-favorites prompt, where today it can stay blank because no empty view was ever set.

Take a first load that fails with 0 rows. Under the present lines no empty view is set and the page stays blank; under the new lines `mLoadFailedView` is set and a tap calls `autoRefresh()`. Now let the retry return 3 cars. Both versions show 3 rows, but the new one has also put `mNoDataView` back, so emptying the list gives the no-favorites prompt. If a later refresh fails while those 3 rows are loaded, the guard is false and the rows stay as they are.

A test should cover a failure on an empty list, a failure with rows present, and a failure followed by a success and then an emptied list, checking which prompt is installed each time. `CarIntentActivity` creates this fragment through `newInstance()` without arguments, and nothing about that call needs to change. The field comment speaks of one view only, so it has to describe both prompts and when each one applies.

@@ -46,8 +46,11 @@
         }
     }
 
-    // Assigned in initView before autoRefresh runs, so onRefresh can always use it.
+    // Both prompts are assigned in initView before autoRefresh runs, so onRefresh can always use
+    // them. mNoDataView means the user has no favorites; mLoadFailedView means page 1 could not be
+    // loaded while the list was empty.
     private lateinit var mNoDataView: View
+    private lateinit var mLoadFailedView: View
 
     // Starts at 0 but onRefresh sets it to 1 before the first request, so page numbering
     // effectively starts at 1.
@@ -73,13 +76,8 @@
         smartRefreshLayout.setOnRefreshListener(this)
         val manager = LinearLayoutManager(context)
         view!!.recyclerView.layoutManager = manager
-        // Inflated against recyclerView with attach set to false, so it gets layout params without
-        // being added to the list.
-        mNoDataView = layoutInflater.inflate(R.layout.empty_view, view!!.recyclerView, false)
-        mNoDataView.findViewById<TextView>(com.gg.image.R.id.text).text = getString(R.string.collection_prompt)
-        mNoDataView.setOnClickListener {
-            smartRefreshLayout.autoRefresh()
-        }
+        mNoDataView = createPromptView(getString(R.string.collection_prompt))
+        mLoadFailedView = createPromptView("加载失败，点击重试")
 
         adapter.setOnLoadMoreListener(this, recyclerView)
         recyclerView.adapter = adapter
@@ -146,6 +144,20 @@
         smartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * 创建列表为空时的提示页，点击后重新刷新列表
+     */
+    private fun createPromptView(message: String): View {
+        // Inflated against recyclerView with attach set to false, so it gets layout params without
+        // being added to the list.
+        val promptView = layoutInflater.inflate(R.layout.empty_view, view!!.recyclerView, false)
+        promptView.findViewById<TextView>(com.gg.image.R.id.text).text = message
+        promptView.setOnClickListener {
+            smartRefreshLayout.autoRefresh()
+        }
+        return promptView
+    }
+
     // The stream ends when the view is destroyed, so the callbacks that dereference view!! do not
     // run afterward.
     private fun getData(): Observable<MutableList<Car>> {
@@ -160,15 +172,18 @@
         // is being reset.
         adapter.setEnableLoadMore(false)
         getData().subscribe(Consumer {
-            if (it.isEmpty()) {
-                // setNewData replaces the whole list, so an empty result shows the empty view and
-                // a prompt to tap and refresh.
-                adapter.setEmptyView(mNoDataView)
-            }
+            // Set on every success, not only for an empty result: it replaces a failure prompt left
+            // by an earlier refresh, and it is what appears if the last row is removed later.
+            adapter.setEmptyView(mNoDataView)
             adapter.setNewData(it)
             view!!.smartRefreshLayout.finishRefresh(100)
             adapter.setEnableLoadMore(true)
         }, Consumer {
+            // Rows that are already loaded stay as they are. The failure prompt is installed only
+            // for an empty list, so it cannot appear later when loaded rows are removed.
+            if (adapter.data.isEmpty()) {
+                adapter.setEmptyView(mLoadFailedView)
+            }
             view!!.smartRefreshLayout.finishRefresh()
             adapter.setEnableLoadMore(true)
             adapter.loadMoreFail()
